Quantity changes for the same cart item can overlap. If a second change is sent while the first is still running and the first one finishes last, the picker ends on the older number, and the server may too.

For each item, the last number the user asked for should win. A change that comes due while another is running for that item should wait its turn, and only the newest waiting one needs sending. A failed request must not block later ones, nor must a response whose picker no longer exists. Different items should stay independent.

The consumer at the end of the quantity pipeline takes each model on the main thread and starts work on it straight away. Nothing in `accept` asks whether an earlier change for the same cart item is still on its way. When a response arrives, `onNext` puts its own `destNum` into the picker unconditionally. So the picker shows whichever response came last, which need not be the change the user made last.

Take item 7 standing at 1. The user asks for 2, that request goes out, and while it is slow the user asks for 3, which comes due after its own debounce window. If the answers come back as 3 and then 2, the present code calls `setCurrentNum(3)` followed by `setCurrentNum(2)`, and the cart shows 2. According to the comment there, `setCurrentNum` also fires the after-change callback, so whatever the view derives from the number probably goes back as well. With the new behaviour the 3 is held until the request for 2 finishes, and the picker goes to 2 and then to 3.

The lighter fix would be to number the requests and ignore a response older than the last one applied. That only corrects the display. If the first request is retried after the second has succeeded, the server really does end on 2 while the picker claims 3, which is worse than showing the truth. Cancelling the older request when a newer one starts has a similar hole: the server may already have accepted the older number, and if the newer request then fails, the picker shows neither. Running one request per item at a time keeps the server and the picker in the same order.

The consumer is the right place for this, since every debounced change passes through it on one thread. I keep a set of item ids with a request running and a map holding one waiting model per item, both as fields of the consumer itself. They live exactly as long as the pipeline they serve, so a newly built pipeline starts empty and nothing has to be reset by hand. One waiting slot is enough because the numbers are absolute: with 2 running, if 3 and then 5 come due, 5 replaces 3 and only 5 follows. At present all three are started.

The item has to be released on both endings, so the observer handles `onError` as well as `onComplete`. After a failure the waiting change is still sent, since it does not depend on the one that failed. Releasing calls `accept` again directly and does not push the model back through `mPublishProcessor`; going back through the debounce could place an old number behind a newer tap and make the newer one disappear. For that direct call `accept` can no longer declare `throws Exception`, which an override is free to leave out.

The picker is held through a `WeakReference`, and the present line dereferences `toUpdate.get()` without looking. If the reference has been cleared, that throws a `NullPointerException` inside `onNext`. Once an item is marked as running this matters more, because an exception there could keep the ending from being reached and leave the item blocked. So a missing picker is skipped and the request finishes normally.

Items stay independent because both collections are keyed by cart item id. The public signature of `operateGoodNum` is untouched, and `ShoppingCartActivity` only constructs the presenter with itself, so it compiles as before. The comment above the final `onNext` call does need to change, as the debounce window is no longer the only thing a change may wait for. One thing to check is the loading indicator: if it is hidden only after the observer's ending has run, the follow-up request may briefly lose it.

A test should hold the first response for item 7 open, let a change to 3 and then one to 5 come due, and check that nothing more is sent until the first finishes and that only 5 goes out then. It should repeat this with the first request failing, and check that a change for another item is sent at once in the meantime. A cleared picker reference should neither throw nor stop the next change.

@@ -31,7 +31,11 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ShoppingCartPresenter extends RxPresenter implements ShoppingCartContract.Presenter {
@@ -114,8 +118,28 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<OperateGoodNumModel>() {
 
+                        // Ids of the items with a request running, and for each of them the newest
+                        // change that came due in the meantime.
+                        private final Set<Integer> mRunning = new HashSet<>();
+                        private final Map<Integer, OperateGoodNumModel> mWaiting = new HashMap<>();
+
+                        private void finishRequest(int cartItemId) {
+                            mRunning.remove(cartItemId);
+                            OperateGoodNumModel waiting = mWaiting.remove(cartItemId);
+                            if (waiting != null) {
+                                accept(waiting);
+                            }
+                        }
+
                         @Override
-                        public void accept(final OperateGoodNumModel model) throws Exception {
+                        public void accept(final OperateGoodNumModel model) {
+                            // Overlapping requests for one item could finish in either order and
+                            // leave the older number in place, so they are sent one at a time.
+                            final int cartItemId = model.getCartItemId();
+                            if (!mRunning.add(cartItemId)) {
+                                mWaiting.put(cartItemId, model);
+                                return;
+                            }
 
                             // This runs on the main thread because of observeOn, so the view
                             // update in onNext happens there.
@@ -132,7 +156,23 @@
                                     // The picker changes to the requested number only after the
                                     // server response arrives; setCurrentNum then fires the
                                     // picker's after-change callback.
-                                    toUpdate.get().setCurrentNum(destNum);
+                                    NumberPickView picker = toUpdate.get();
+                                    if (picker != null) {
+                                        picker.setCurrentNum(destNum);
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    // A waiting change doesn't depend on the one that failed.
+                                    finishRequest(cartItemId);
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                    super.onComplete();
+                                    finishRequest(cartItemId);
                                 }
                             };
 
@@ -149,7 +189,7 @@
         }
 
         // Each call only queues the request; the network call happens after that item's debounce
-        // window.
+        // window, and not before a request already running for the item has finished.
         mPublishProcessor.onNext(new OperateGoodNumModel(cartItemId, productId, requestNum, target));
     }
 
